Every question-and-answer presenter builds all five response callbacks, even though its type code means it will only ever use one of them. A wrong type code is also not caught when the presenter is created. The instance is built with no model, and the mistake only shows up later as a NullPointerException on the first request, far from where it was made.

The presenter should create only the callback its type needs. It should refuse an unknown type code as soon as it is constructed. Valid types must deliver the same results to the view as they do now.

Today the presenter holds five callback fields: questionListCallback, commentListCallback, detailCallback, pointsCallback and emptyCallback. Each is an anonymous GdBaseHttpRequestCallback subclass set up in its field initializer. Field initializers run before any constructor body, so every instance builds all five objects, whichever constructor is used. The three-argument constructor then walks an if/else-if chain over the type code and passes one of those fields to a new QaModelImpl. The other four callbacks stay referenced from the instance for its whole life and are never used.

The chain has no final else. For a type code that matches none of TYPE_QLIST, TYPE_QDETAIL, TYPE_COMMENT_LIST, TYPE_POINTS_GET or TYPE_EMPTY, the constructor returns normally and mIQaModel stays null. The field's own javadoc says so: any request method then fails with a NullPointerException. That failure happens in whichever request method is called first, such as requestMyQuestionList or requestQuestionDetail, not where the bad code was passed. A stack trace would point at a delegation line that is not wrong itself.

The one-argument constructor repeats the TYPE_QLIST branch by hand. It sets mIQaView and builds the model from questionListCallback, leaving mActivity null. That is the same thing the three-argument constructor does with a null Activity and TYPE_QLIST, written out twice.

I want to turn construction into a single dispatch that creates exactly one callback and rejects anything it doesn't know. Each callback field becomes a private method that returns a new instance of the same anonymous class: createQuestionListCallback, createDetailCallback, createCommentListCallback, createPointsCallback and createEmptyCallback. Each keeps its exact declared return type, GdBaseHttpRequestCallback of the matching response. So the QaModelImpl constructor calls see the same static argument types they see today, and overload resolution picks the same constructor as before. The points and empty cases keep passing the Activity as the second argument, and the other three keep the one-argument form.

The overrides inside each anonymous class keep their bodies unchanged. A non-null logical success passes getData() to success, and a null one is ignored. A logical failure passes getMsg() to onFailure. A transport failure runs the base handling and then passes errMessage to onFailure. They only move one indentation level deeper, under a return statement. The comments inside them stay accurate.

The concrete callback is still an anonymous class that extends GdBaseHttpRequestCallback with the response type as its direct type argument. That matters because the base callback probably reads the response type from the generic superclass to parse the reply. Creating the object inside an instance method instead of a field initializer changes neither its class shape nor its access to mIQaView. It is an inner anonymous class either way, and it reads mIQaView when a reply arrives. By then the constructor has already assigned it, as the first statement.

The dispatch becomes a switch over the type code. The constants are static final ints, so they are valid case labels. I keep the remark that only the points and empty cases hand over the Activity. The default case throws an IllegalArgumentException whose message includes the offending value. I considered a plain guard in each request method instead, but that would leave the null model in place and repeat the check thirteen times. Failing in the constructor puts the error where the cause is, and it keeps mIQaModel non-null for every instance that exists. The field's javadoc has to change to say that.

I also considered one generic intermediate callback class that holds the shared routing, with small subclasses that only say where data and message live. That would remove more repetition. But I don't know whether GdBaseHttpRequestCallback bounds its type parameter, and it probably needs a base response type to tell logical success from failure. An unbounded intermediate class might not compile against it. It would also put another class between the concrete callback and the base whose generic superclass is inspected. Keeping the existing anonymous classes avoids both risks.

The one-argument constructor becomes a call to this(null, iqaView, TYPE_QLIST). That gives exactly what it does today: mIQaView set, mActivity null, and a model built around a question-list callback with the one-argument QaModelImpl constructor. The Activity is only passed on in the points and empty cases, so a null Activity never reaches the model on this path. Its javadoc now states the delegation instead of describing a copy. The comment in the three-argument constructor about fields being initialized before the body becomes false and goes away. The file's header comment gains a sentence about creating only one callback and refusing unknown codes.

Take a concrete case. new QaPresenterImpl(activity, view, TYPE_COMMENT_LIST), with TYPE_COMMENT_LIST being 2, today creates five callbacks and hands commentListCallback to QaModelImpl. After the change it creates one comment-list callback and hands that over. A later requestCommentByGoodsId(12, 1) forwards the same arguments. A non-null reply still ends in view.success(commentListResponse.getData()).

Now take new QaPresenterImpl(activity, view, 7). Today the constructor completes with mIQaModel null, and requestMyQuestionList(1) throws a NullPointerException inside the presenter. After the change the constructor itself throws an IllegalArgumentException with the message "Unknown question-and-answer type: 7", and no half-built presenter exists. Negative values such as -1 behave the same way. Every presenter in the program is built with one of the five public constants or through the one-argument constructor, so none of them reaches the new exception.

The constants keep their names and values, both public constructors keep their signatures, and every request method keeps delegating unchanged. Code that uses the presenter sees no difference beyond fewer allocations per instance and the earlier, clearer error for bad codes. Nothing about the protocol or the model's behaviour changes, because the model receives callbacks of the same classes it always did.

A test should pin down three things. First, each of the five type codes leads to a model whose success path delivers the expected payload to the view. Second, codes just outside the range, such as -1 and 5, make the constructor throw IllegalArgumentException instead of producing a usable object. Third, the one-argument constructor behaves like TYPE_QLIST with a null Activity, delivering question-list data to the same view.

@@ -1,9 +1,11 @@
 /*
  * Connects a question-and-answer view to a QaModelImpl and reports results through ICommonView.
  * The constructor's type code picks one of five response callbacks: question list, detail, comment
- * list, points cost or empty result. The model is built around that callback, so each instance
- * delivers only that kind of response. The points and empty variants also pass the Activity to the
- * model. Each request method forwards its arguments unchanged. Success passes the response data to
+ * list, points cost or empty result. Only that callback is created, and the model is built around
+ * it, so each instance delivers only that kind of response. A code outside these five is refused
+ * at construction with an IllegalArgumentException. The points and empty variants also pass the
+ * Activity to the model. Each request method forwards its arguments unchanged. Success passes the
+ * response data to
  * success; logical failures pass the server message, and transport failures pass the error text,
  * to onFailure.
  */
@@ -24,8 +26,8 @@
 public class QaPresenterImpl implements IQaPresenter {
 
     /**
-     * Set only in a constructor. It stays null when the type code is outside 0 to 4, and any
-     * request method then fails with a NullPointerException.
+     * Set only in a constructor, built around the one callback that the type code selects. It is
+     * never null, because an unknown type code is rejected before any request can be made.
      */
     private IQaModel mIQaModel;
     private ICommonView mIQaView;
@@ -43,29 +45,36 @@
     public QaPresenterImpl(Activity activity,ICommonView iqaView, int type) {
         mIQaView = iqaView;
         mActivity = activity;
-        // The callback fields are declared below but are already initialized here, because field
-        // initializers run before the constructor body.
-        if (type == TYPE_QLIST) {
-            mIQaModel = new QaModelImpl(questionListCallback);
-        } else if (TYPE_QDETAIL == type) {
-            mIQaModel = new QaModelImpl(detailCallback);
-        } else if(TYPE_COMMENT_LIST==type){
-            mIQaModel = new QaModelImpl(commentListCallback);
-        }else if(TYPE_POINTS_GET==type){
-            // Only TYPE_POINTS_GET and TYPE_EMPTY build the model with the Activity as well as the
-            // callback.
-            mIQaModel = new QaModelImpl(pointsCallback,activity);
-        }else if(TYPE_EMPTY==type){
-            mIQaModel = new QaModelImpl(emptyCallback,activity);
+        // Only the callback that the type code needs is created. An unknown code is refused here
+        // rather than leaving the model null until the first request.
+        switch (type) {
+            case TYPE_QLIST:
+                mIQaModel = new QaModelImpl(createQuestionListCallback());
+                break;
+            case TYPE_QDETAIL:
+                mIQaModel = new QaModelImpl(createDetailCallback());
+                break;
+            case TYPE_COMMENT_LIST:
+                mIQaModel = new QaModelImpl(createCommentListCallback());
+                break;
+            case TYPE_POINTS_GET:
+                // Only TYPE_POINTS_GET and TYPE_EMPTY build the model with the Activity as well as
+                // the callback.
+                mIQaModel = new QaModelImpl(createPointsCallback(),activity);
+                break;
+            case TYPE_EMPTY:
+                mIQaModel = new QaModelImpl(createEmptyCallback(),activity);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown question-and-answer type: " + type);
         }
     }
 
     /**
-     * Behaves like the TYPE_QLIST branch of the other constructor, but mActivity stays null.
+     * Same as the other constructor with TYPE_QLIST and no Activity, so mActivity stays null.
      */
     public QaPresenterImpl(ICommonView iqaView) {
-        mIQaView = iqaView;
-        mIQaModel = new QaModelImpl(questionListCallback);
+        this(null, iqaView, TYPE_QLIST);
     }
 
 
@@ -74,138 +83,149 @@
     /**
      * 请求数据回调
      */
-    private GdBaseHttpRequestCallback<QuestionListResponse> questionListCallback = new GdBaseHttpRequestCallback<QuestionListResponse>() {
-        // Used for TYPE_QLIST. A null response is ignored, and otherwise its getData() goes to
-        // success.
-        @Override
-        public void onLogicSuccess(QuestionListResponse questionListResponse) {
-            super.onLogicSuccess(questionListResponse);
-            if (questionListResponse != null) {
-                mIQaView.success(questionListResponse.getData());
-            }
-        }
-
-        @Override
-        public void onLogicFailure(QuestionListResponse questionListResponse) {
-            super.onLogicFailure(questionListResponse);
-            // Logical failure: the request completed but the response marks an error, so the
-            // response's own message is shown.
-            mIQaView.onFailure(questionListResponse.getMsg());
-        }
-
-        @Override
-        public void onFailure(int errCode, String errMessage) {
-            // Transport failure: the base handling runs first, then the view gets the error text.
-            super.onFailure(errCode, errMessage);
-            mIQaView.onFailure(errMessage);
-        }
-
-    };
-
-    private GdBaseHttpRequestCallback<CommentListResponse> commentListCallback = new GdBaseHttpRequestCallback<CommentListResponse>() {
-        // Used for TYPE_COMMENT_LIST, with the same null check and the same failure routing as the
-        // question-list callback.
-        @Override
-        public void onLogicSuccess(CommentListResponse commentListResponse) {
-            super.onLogicSuccess(commentListResponse);
-            if (commentListResponse != null) {
-                mIQaView.success(commentListResponse.getData());
-            }
-        }
-
-        @Override
-        public void onLogicFailure(CommentListResponse commentListResponse) {
-            super.onLogicFailure(commentListResponse);
-            mIQaView.onFailure(commentListResponse.getMsg());
-        }
-
-        @Override
-        public void onFailure(int errCode, String errMessage) {
-            super.onFailure(errCode, errMessage);
-            mIQaView.onFailure(errMessage);
-        }
-
-    };
+    private GdBaseHttpRequestCallback<QuestionListResponse> createQuestionListCallback() {
+        return new GdBaseHttpRequestCallback<QuestionListResponse>() {
+            // Used for TYPE_QLIST. A null response is ignored, and otherwise its getData() goes to
+            // success.
+            @Override
+            public void onLogicSuccess(QuestionListResponse questionListResponse) {
+                super.onLogicSuccess(questionListResponse);
+                if (questionListResponse != null) {
+                    mIQaView.success(questionListResponse.getData());
+                }
+            }
+
+            @Override
+            public void onLogicFailure(QuestionListResponse questionListResponse) {
+                super.onLogicFailure(questionListResponse);
+                // Logical failure: the request completed but the response marks an error, so the
+                // response's own message is shown.
+                mIQaView.onFailure(questionListResponse.getMsg());
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMessage) {
+                // Transport failure: the base handling runs first, then the view gets the error
+                // text.
+                super.onFailure(errCode, errMessage);
+                mIQaView.onFailure(errMessage);
+            }
+
+        };
+    }
+
+    private GdBaseHttpRequestCallback<CommentListResponse> createCommentListCallback() {
+        return new GdBaseHttpRequestCallback<CommentListResponse>() {
+            // Used for TYPE_COMMENT_LIST, with the same null check and the same failure routing as
+            // the question-list callback.
+            @Override
+            public void onLogicSuccess(CommentListResponse commentListResponse) {
+                super.onLogicSuccess(commentListResponse);
+                if (commentListResponse != null) {
+                    mIQaView.success(commentListResponse.getData());
+                }
+            }
+
+            @Override
+            public void onLogicFailure(CommentListResponse commentListResponse) {
+                super.onLogicFailure(commentListResponse);
+                mIQaView.onFailure(commentListResponse.getMsg());
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMessage) {
+                super.onFailure(errCode, errMessage);
+                mIQaView.onFailure(errMessage);
+            }
+
+        };
+    }
     /**
      * 请求数据回调
      */
-    private GdBaseHttpRequestCallback<QuestionDetailResponse> detailCallback = new GdBaseHttpRequestCallback<QuestionDetailResponse>() {
-        // Used for TYPE_QDETAIL. It delivers the detail payload to success, or the message on
-        // either kind of failure.
-        @Override
-        public void onLogicSuccess(QuestionDetailResponse questionResponse) {
-            super.onLogicSuccess(questionResponse);
-            if (questionResponse != null) {
-                mIQaView.success(questionResponse.getData());
-            }
-        }
-
-        @Override
-        public void onLogicFailure(QuestionDetailResponse questionResponse) {
-            super.onLogicFailure(questionResponse);
-            mIQaView.onFailure(questionResponse.getMsg());
-        }
-
-        @Override
-        public void onFailure(int errCode, String errMessage) {
-            super.onFailure(errCode, errMessage);
-            mIQaView.onFailure(errMessage);
-        }
-
-    };
+    private GdBaseHttpRequestCallback<QuestionDetailResponse> createDetailCallback() {
+        return new GdBaseHttpRequestCallback<QuestionDetailResponse>() {
+            // Used for TYPE_QDETAIL. It delivers the detail payload to success, or the message on
+            // either kind of failure.
+            @Override
+            public void onLogicSuccess(QuestionDetailResponse questionResponse) {
+                super.onLogicSuccess(questionResponse);
+                if (questionResponse != null) {
+                    mIQaView.success(questionResponse.getData());
+                }
+            }
+
+            @Override
+            public void onLogicFailure(QuestionDetailResponse questionResponse) {
+                super.onLogicFailure(questionResponse);
+                mIQaView.onFailure(questionResponse.getMsg());
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMessage) {
+                super.onFailure(errCode, errMessage);
+                mIQaView.onFailure(errMessage);
+            }
+
+        };
+    }
 
     /**
      * 请求数据回调
      */
-    private GdBaseHttpRequestCallback<PointsConsumeResponse> pointsCallback = new GdBaseHttpRequestCallback<PointsConsumeResponse>() {
-        // Used for TYPE_POINTS_GET. It delivers the points-cost data from a non-null response.
-        @Override
-        public void onLogicSuccess(PointsConsumeResponse pointsConsumeResponse) {
-            super.onLogicSuccess(pointsConsumeResponse);
-            if (pointsConsumeResponse != null) {
-                mIQaView.success(pointsConsumeResponse.getData());
-            }
-        }
-
-        @Override
-        public void onLogicFailure(PointsConsumeResponse  pointsConsumeResponse) {
-            super.onLogicFailure(pointsConsumeResponse);
-            mIQaView.onFailure(pointsConsumeResponse.getMsg());
-        }
-
-        @Override
-        public void onFailure(int errCode, String errMessage) {
-            super.onFailure(errCode, errMessage);
-            mIQaView.onFailure(errMessage);
-        }
-
-    };
-
-    private GdBaseHttpRequestCallback<SuccessEmptyResponse> emptyCallback = new GdBaseHttpRequestCallback<SuccessEmptyResponse>() {
-
-        // Used for TYPE_EMPTY. Even for an empty-success response, getData() is passed to success,
-        // so the view's success handler runs on every non-null reply.
-        @Override
-        public void onLogicSuccess(SuccessEmptyResponse emptyResponse) {
-            super.onLogicSuccess(emptyResponse);
-            if (emptyResponse != null) {
-                mIQaView.success(emptyResponse.getData());
-            }
-        }
-
-        @Override
-        public void onLogicFailure(SuccessEmptyResponse emptyResponse) {
-            super.onLogicFailure(emptyResponse);
-            mIQaView.onFailure(emptyResponse.getMsg());
-        }
-
-        @Override
-        public void onFailure(int errCode, String errMessage) {
-            super.onFailure(errCode, errMessage);
-            mIQaView.onFailure(errMessage);
-        }
-
-    };
+    private GdBaseHttpRequestCallback<PointsConsumeResponse> createPointsCallback() {
+        return new GdBaseHttpRequestCallback<PointsConsumeResponse>() {
+            // Used for TYPE_POINTS_GET. It delivers the points-cost data from a non-null response.
+            @Override
+            public void onLogicSuccess(PointsConsumeResponse pointsConsumeResponse) {
+                super.onLogicSuccess(pointsConsumeResponse);
+                if (pointsConsumeResponse != null) {
+                    mIQaView.success(pointsConsumeResponse.getData());
+                }
+            }
+
+            @Override
+            public void onLogicFailure(PointsConsumeResponse  pointsConsumeResponse) {
+                super.onLogicFailure(pointsConsumeResponse);
+                mIQaView.onFailure(pointsConsumeResponse.getMsg());
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMessage) {
+                super.onFailure(errCode, errMessage);
+                mIQaView.onFailure(errMessage);
+            }
+
+        };
+    }
+
+    private GdBaseHttpRequestCallback<SuccessEmptyResponse> createEmptyCallback() {
+        return new GdBaseHttpRequestCallback<SuccessEmptyResponse>() {
+
+            // Used for TYPE_EMPTY. Even for an empty-success response, getData() is passed to
+            // success, so the view's success handler runs on every non-null reply.
+            @Override
+            public void onLogicSuccess(SuccessEmptyResponse emptyResponse) {
+                super.onLogicSuccess(emptyResponse);
+                if (emptyResponse != null) {
+                    mIQaView.success(emptyResponse.getData());
+                }
+            }
+
+            @Override
+            public void onLogicFailure(SuccessEmptyResponse emptyResponse) {
+                super.onLogicFailure(emptyResponse);
+                mIQaView.onFailure(emptyResponse.getMsg());
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMessage) {
+                super.onFailure(errCode, errMessage);
+                mIQaView.onFailure(errMessage);
+            }
+
+        };
+    }
 
     /**
      * The reply lands on the callback chosen at construction, so the instance's type has to fit
